The "me" tab tests check the 版本更新 entry only once per test: one press after the start's dialogs are cleared. Nothing shows that a second or third press asks again and opens exactly one fresh upgrade dialog, or that closing that dialog leaves nothing behind. The fragment lookup by tag and the "dismiss every shown dialog" step are also copied between tests, so a new version-check case would copy them a third time. I want a case that pins repeated presses of 版本更新 and keeps the signed-in tab intact, with the shared steps written once.

Today the version check on the tab is covered by two tests. The first signs in, opens the tab, waits for the dot, waits for the MeFragment's and the activity's calls, dismisses every shown dialog, presses rl_update and expects exactly one upgrade dialog. The storage test repeats the same preparation except the wait for the dot, and then presses bt_upgrade. Neither presses 版本更新 more than once, so a regression where the second press reuses a stale dialog, stacks a new one on an old one that never went away, or sends no request at all would pass unnoticed.

Both tests build the same small steps by hand. Each looks up the fragment with main.getSupportFragmentManager().findFragmentByTag("MeFragment") into an Object, and each clears dialogs with ShadowDialog.getShownDialogs().forEach(Dialog::dismiss), explained by a comment that differs in wording each time. A third test that presses 版本更新 in a loop needs the dismissal on every round, so copying the stream call again would make the intent harder to read than a named step.

I give those two steps names in the test class: meFragment(main) returns the tab's fragment, and dismissAll() closes every shown dialog. The fragment lookup is worth naming because answered compares request tags by identity. The caller has to pass the exact instance the requests were tagged with, and a helper with a comment saying so is clearer than the bare lookup. The existing tests switch to these helpers without changing what they wait for or assert. Each keeps its own comment explaining why the dismissal happens at that point, because that reason is specific to the test.

I considered folding the whole start sequence into one helper (sign in, open the tab, wait for both tags, clear dialogs). The two existing tests differ in ways that make that awkward. The storage test must deny WRITE_EXTERNAL_STORAGE before meTab runs, and the first test checks that the start's upgrade dialog was shown before anything is dismissed. One combined helper would need flags or would hide those differences, so I keep the steps small and let each test order them.

The new test signs in, opens the tab and waits for ll_dot to become visible, which the first test already relies on as the sign that the version check has answered. It then waits on the fragment's and the activity's tags, calls dismissAll and asserts that upgradeDialogs() is 0. That 0 is cheap to check, and it proves the clearing step really leaves no upgrade dialog showing, which the rest of the loop depends on.

Then it presses rl_update three times. After each press it waits on the fragment's tag, expects upgradeDialogs() to be exactly 1, dismisses everything and expects 0 again. Three rounds are enough to show the count does not creep: a press that stacked a dialog on one that was never closed would give 2 on the second round. A press that sent nothing would still end the wait at once, because answered ends immediately when no call carries the tag, and the count would then be 0 where 1 is expected. So the assertion on 1 is what proves the request was sent and answered.

With the present lines, the only check is a single press after the first clearing, giving a count of 1. With the new case, the presses give 1, then 0 after dismissAll, on each of three rounds, so the sequence seen is 1, 0, 1, 0, 1, 0. Because upgradeDialogs filters on isShowing and applies distinct, a dismissed dialog that ShadowDialog still lists does not count. That is why the 0 after each dismissal is meaningful rather than a bookkeeping artifact.

After the loop I check that the tab is unchanged in ways the file already observes: tv_me_name still reads 小优 and UserManager still reports a signed-in user. I deliberately make no claim about ll_dot after the presses. Whether opening the dialog clears the dot is app behaviour nothing here establishes, and asserting it either way would be a guess.

The imports already cover everything the new test uses: View, MainActivity, UserManager, R, Dialog and ShadowDialog, with assertEquals and assertTrue imported statically. Comparing assertEquals(0, upgradeDialogs()) with a long result widens the int literal, just as the existing assertEquals(1, upgradeDialogs()) does. The header comment lists the class's helpers, so it gains a sentence for meFragment and dismissAll to stay accurate.

Nothing outside this class calls these private helpers, and no existing check is loosened. The first test still asserts upgradeDialogs() > 0 before clearing and exactly 1 after its single press. The storage test still asserts that exactly one dialog is showing and that it carries 下载失败,请授予读写权限. Only the lookup and dismissal lines in those tests change form. Their waits, their order and their assertions stay as they are.

@@ -4,7 +4,9 @@
  * the fourth tab; answered waits until no OkGo call tagged with a given object is in flight, so a
  * test can let the MeFragment's and the activity's requests finish before it inspects or dismisses
  * dialogs. upgradeDialogs counts the showing dialogs that hold an upgrade button, and user reads
- * the signed-in user back from the backend to check what the screens saved.
+ * the signed-in user back from the backend to check what the screens saved. meFragment finds the
+ * tab's fragment, the very instance its requests are tagged with, and dismissAll closes every shown
+ * dialog so a later count or latest-dialog lookup only sees what follows.
  */
 package com.zj.yhb.me;
 
@@ -67,6 +69,19 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.bt_upgrade) != null).distinct().count();
     }
 
+    /** The tab's fragment; answered compares tags by identity, so this very instance is needed. */
+    private static Object meFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("MeFragment");
+    }
+
+    /**
+     * Closes every dialog shown so far; dismissed dialogs stay listed but no longer count as
+     * showing.
+     */
+    private static void dismissAll() {
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+    }
+
     /** The signed-in user as the backend tells it. */
     private static JSONObject user() throws Exception {
         return api("/api/us/v1/getUser").getJSONObject("data");
@@ -83,7 +98,7 @@
         assertEquals("1000.0", text(root, R.id.balance_money));
         // The dot turns visible once the version check has answered.
         waitFor(() -> root.findViewById(R.id.ll_dot).getVisibility() == View.VISIBLE);
-        Object me = main.getSupportFragmentManager().findFragmentByTag("MeFragment");
+        Object me = meFragment(main);
         // Both the fragment and the activity send requests; waiting for both keeps a late answer
         // from opening a dialog after the dismissal below.
         answered(me);
@@ -92,7 +107,7 @@
         assertTrue(upgradeDialogs() > 0);
         // Dismissing every shown dialog leaves only the one that 版本更新 opens for the count that
         // follows.
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        dismissAll();
 
         click(root, R.id.rl_update);
         answered(me);
@@ -195,11 +210,11 @@
         // upgrade dialog cannot write.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = meTab();
-        Object me = main.getSupportFragmentManager().findFragmentByTag("MeFragment");
+        Object me = meFragment(main);
         answered(me);
         answered(main);
         // Clears the dialogs from the start so the latest dialog below is the one rl_update opens.
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        dismissAll();
         click(main.getWindow().getDecorView(), R.id.rl_update);
         answered(me);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_upgrade).performClick();
@@ -209,4 +224,31 @@
         assertEquals(1, open.length);
         assertEquals("下载失败,请授予读写权限", ((MaterialDialog) open[0]).getContentView().getText().toString());
     }
+
+    @Test
+    public void everyPressOfVersionUpdateOpensOneFreshUpgradeDialog() {
+        signIn();
+        MainActivity main = meTab();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.ll_dot).getVisibility() == View.VISIBLE);
+        Object me = meFragment(main);
+        answered(me);
+        answered(main);
+        dismissAll();
+        assertEquals(0, upgradeDialogs());
+
+        // Each press asks the backend again; once the answer is in, exactly one upgrade dialog is
+        // showing, and closing it leaves none behind for the next press.
+        for (int press = 0; press < 3; press++) {
+            click(root, R.id.rl_update);
+            answered(me);
+            assertEquals(1, upgradeDialogs());
+            dismissAll();
+            assertEquals(0, upgradeDialogs());
+        }
+        // Opening and closing the dialog leaves the tab as it was: the user is still shown and
+        // still signed in.
+        assertEquals("小优", text(root, R.id.tv_me_name));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
